The simple playback paths always take their volume from the global sound-pool setting in Config. These paths are play with only a tone, playOnce with only a resource, and the loop helpers. There is no way to give this manager its own default volume. setDefaultParam even accepts a left and right volume but silently drops them, while it does keep the priority, loop and rate. The defaults should honour those volumes. Callers should also be able to set or clear a per-channel default volume on its own, with values kept to the range SoundPool accepts.

The manager keeps three playback defaults in fields: priority, loop and rate. These feed the paths that take no explicit parameters. playOnce(int) passes Config.getSoundPoolVolume() for both channels together with priority, loop and rate. Both loopPlayVoiceOnce overloads pass the same Config volume twice, plus priority, their own loop value and rate. play(int) goes through playOnce(Id[id]), and loopPlayVoice goes through loopPlayVoiceOnce. So every short-form entry point ends up at the global Config volume.

setDefaultParam takes five arguments: leftVolume, rightVolume, priority, loop and rate. Only the last three are stored. The volumes are accepted and thrown away. A caller who writes setDefaultParam(0.3f, 0.3f, Integer.MAX_VALUE, 0, 1.0f) reasonably expects quieter tones from play(Voice_Error). What they get is R.raw.error played at whatever Config.getSoundPoolVolume() returns. That mismatch between the signature and the behaviour is the gap I want to close. It also leaves no way to balance the two channels differently for the default paths.

I keep the override inside the manager instead of writing through to Config. Config's volume is a global setting that other parts of the program probably read and may persist. Changing it from a tone player would be a side effect far beyond its job. A local override that falls back to Config when unset keeps today's behaviour for everyone who never touches it.

I represent "no override" with a negative value in two new fields, defaultLeftVolume and defaultRightVolume, both starting at -1f. With a sentinel, each channel can independently follow Config or use a fixed value. A boolean plus two floats would do the same with more state to keep consistent. SoundPool volumes run from 0.0 to 1.0, so a negative number can never be a real volume and is safe as a marker.

Setting the volumes gets its own public method, setDefaultVolume(left, right), and setDefaultParam delegates to it before storing priority, loop and rate. Users need this name to call it. Without it, changing only the volume would mean re-passing priority, loop and rate, which a caller probably does not know. clearDefaultVolume resets both channels to follow Config again. Passing a negative value to setDefaultVolume clears just that channel.

The input is normalised in one private helper. A negative value or NaN becomes -1f, meaning follow Config. A value above 1f is clamped to 1f. Anything in range is kept as given. NaN needs its own check: both NaN < 0f and NaN > 1f are false, so without it NaN would be stored and handed to SoundPool as a volume. Clamping keeps a stored override inside the range SoundPool accepts.

The playback paths resolve the volume at play time through two small private helpers, leftVolume() and rightVolume(). Each returns the override if it is non-negative, or else Config.getSoundPoolVolume(). Reading Config at play time, not snapshotting it when the override is cleared, preserves the current behaviour. A change to the Config volume shows up on the next tone, as it does today. playOnce(int) and both loopPlayVoiceOnce overloads switch from the two Config calls to these helpers. Nothing else in their argument lists changes: loop -1 in the one-argument loop helper, the stored priority and rate, and the stream type from Config all stay.

The explicit-volume entry points are deliberately left alone. play(int, float, float, int, int, float) forwards its own volumes to the six-argument playOnce, which hands them straight to createSoundPool. PocService relies on this with play(12, 0.3f, 0.3f, Integer.MAX_VALUE, 0, 1.0f) and play(13, ...). Those calls must keep playing at exactly 0.3. An explicit argument should always win over a default.

Two examples with the new lines. First, with no override set, play(Voice_Begin) loads R.raw.begin and plays at Config.getSoundPoolVolume() on both channels, exactly as now. Second, call setDefaultVolume(1.5f, -2f) and then play(Voice_Busy). The left channel is stored as 1.0f and the right as -1f, so R.raw.busy plays at 1.0 on the left and the Config volume on the right. Today there is no such call, and the setDefaultParam equivalent, setDefaultParam(1.5f, -2f, ...), would have ignored both numbers. Now it routes them through the same normalisation.

Edge cases. A call to setDefaultParam changes behaviour only for callers that previously passed volumes expecting them to be ignored. It is the only way a caller sees a difference. PocService and the other callers I know of never call setDefaultParam; they use play, playOnce, loopPlayVoice, stopPlay and createSoundPool(int). Their results are unchanged as long as no override is set. The volume override lives on the single instance, like priority, loop and rate, so it persists across createSoundPool(int) rebuilds. That matches how the other defaults behave. SoundHuarun-driven calls to playOnce(int) follow the override too, which is what a default volume should mean.

Comments need mending. The playOnce(int) comment says both channel volumes come from Config.getSoundPoolVolume(), which becomes only the fallback. The setDefaultParam comment lists only priority, rate and loop as stored. The class header describes the playback pipeline and should say where the short-form volume comes from. The comment on the priority, loop and rate fields stays accurate, and the new fields get their own comment explaining the negative sentinel.

A test should pin down several behaviours. With no override, playOnce(int) passes Config.getSoundPoolVolume() for both channels. After setDefaultVolume(0.3f, 0.6f), playOnce and loopPlayVoiceOnce pass 0.3 and 0.6. Values above 1 clamp to 1, while negative and NaN values fall back to Config. clearDefaultVolume restores the Config path. setDefaultParam now stores its volumes. The six-argument play still passes its explicit volumes regardless of any override.

@@ -4,8 +4,9 @@
  * with every tone and fills the Id table that maps each constant to its resource. Each play
  * request then goes through Id to a raw resource, releases whatever pool exists, builds a
  * one-stream pool, loads that resource and starts it from the load-complete callback, recording
- * the stream ID so stopPlay can end it. Every playback entry point does nothing when
- * Config.VersionType equals Config.Version_oubiao.
+ * the stream ID so stopPlay can end it. Paths without an explicit volume use the default volume
+ * set on this manager, or Config.getSoundPoolVolume() when none is set. Every playback entry point
+ * does nothing when Config.VersionType equals Config.Version_oubiao.
  */
 package com.jaltatix.manager;
 
@@ -43,6 +44,12 @@
     private int priority = Integer.MAX_VALUE;
     private int loop = 0;
     private float rate = 1.0f;
+    /**
+     * Per-channel volume override for the playback paths that take no explicit volume; a negative
+     * value means no override, so that channel follows Config.getSoundPoolVolume() at play time.
+     */
+    private float defaultLeftVolume = -1f;
+    private float defaultRightVolume = -1f;
     private Context context;
     /**
      * Stream ID from the last SoundPool.play call in the load listener; SoundPool returns 0 when
@@ -230,14 +237,52 @@
     }
     /**
      * The stored priority and rate feed playOnce(int) and both loopPlayVoiceOnce overloads; the
-     * stored loop is used only by playOnce(int).
+     * stored loop is used only by playOnce(int). The volumes become the default volume for those
+     * same paths, handled as in setDefaultVolume.
      */
     public void setDefaultParam(float leftVolume, float rightVolume,
                                 int priority, int loop, float rate) {
+        setDefaultVolume(leftVolume, rightVolume);
         this.priority = priority;
         this.loop = loop;
         this.rate = rate;
     }
+
+    /**
+     * Overrides the volume used by playOnce(int), play(int), loopPlayVoice and loopPlayVoiceOnce;
+     * values above 1.0 are clamped to 1.0. A negative or NaN value clears the override for that
+     * channel, so it follows Config.getSoundPoolVolume() again.
+     */
+    public void setDefaultVolume(float leftVolume, float rightVolume) {
+        this.defaultLeftVolume = normalizeVolume(leftVolume);
+        this.defaultRightVolume = normalizeVolume(rightVolume);
+    }
+
+    /**
+     * Clears both channel overrides, so the default paths use Config.getSoundPoolVolume() again.
+     */
+    public void clearDefaultVolume() {
+        this.defaultLeftVolume = -1f;
+        this.defaultRightVolume = -1f;
+    }
+
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return -1f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    private float leftVolume() {
+        return defaultLeftVolume < 0f ? Config.getSoundPoolVolume() : defaultLeftVolume;
+    }
+
+    private float rightVolume() {
+        return defaultRightVolume < 0f ? Config.getSoundPoolVolume() : defaultRightVolume;
+    }
     /**
      * Stops the stream last started by the load listener; a stream ID of 0 means nothing was
      * started.
@@ -268,13 +313,13 @@
         }
     }
     /**
-     * Takes a raw resource ID, not a Voice_ constant; both channel volumes come from
-     * Config.getSoundPoolVolume().
+     * Takes a raw resource ID, not a Voice_ constant; each channel uses the default volume set on
+     * this manager, or Config.getSoundPoolVolume() when none is set.
      */
     public void playOnce(int id) {
         if (Config.VersionType != Config.Version_oubiao) {
             createSoundPool(Config.getStreamType(), id,
-                    Config.getSoundPoolVolume(), Config.getSoundPoolVolume(),
+                    leftVolume(), rightVolume(),
                     priority, loop, rate);
         }
     }
@@ -292,7 +337,7 @@
     public void loopPlayVoiceOnce(int id) {
         if (Config.VersionType != Config.Version_oubiao) {
             stopPlay();
-            createSoundPool(Config.getStreamType(), id, Config.getSoundPoolVolume(), Config.getSoundPoolVolume(),
+            createSoundPool(Config.getStreamType(), id, leftVolume(), rightVolume(),
                     priority, -1, rate);
         }
     }
@@ -300,7 +345,7 @@
     public void loopPlayVoiceOnce(int id, int loop) {
         if (Config.VersionType != Config.Version_oubiao) {
             stopPlay();
-            createSoundPool(Config.getStreamType(), id, Config.getSoundPoolVolume(), Config.getSoundPoolVolume(),
+            createSoundPool(Config.getStreamType(), id, leftVolume(), rightVolume(),
                     priority, loop, rate);
         }
     }
